When a score is submitted while an earlier event score post is still under way, the newer score is silently dropped. The caller is told it is done, but the score is never sent unless some later submission happens to resend it. A second submission made while the first is still waiting for the account id can also steal the first caller's completion callback: one caller may never be answered while another is answered twice. The latest score submitted during a post should go out once that post finishes. Every caller should be answered exactly once, including when the event state is reset.

Today `postEventScore` decides everything up front with `willPost`, which requires `!postScoreRequest.isRunning()` and a score that is 0 or differs from `currentScoreHolder`. If the task is running, the method falls into the `else if (callback != null)` branch and answers the caller at once. Nothing remembers the score. If a player sets a new best while the previous best is still being posted, the new value is discarded. The caller cannot tell that this happened. Only a later call to `postEventScore` with an idle task and a differing score would ever send it.

Here is a concrete case. The confirmed score is 500, a post of 700 is in flight, and the game submits 900. Today `isRunning()` is true, so `willPost` is false, the 900 callback fires immediately and 900 never reaches the server. The reply for 700 then promotes 700 into `currentScoreHolder`, and the rank shown belongs to 700. What I want is for 900 to be held and its callback deferred. When the 700 reply arrives with code "0", 700 becomes confirmed. The held 900 differs from it, so it is sent next, with `rankHolder` set to -1 again while it runs.

The second weakness comes from the account lookup. `postScoreCallback` is stored before `requestAccount`, but the task only starts running once `send` is called inside the account callback. Between those two moments `isRunning()` is false. A second `postEventScore` in that window passes the check and overwrites `postScoreCallback`. If both account callbacks then fire, the second `send` is probably refused because the first request is running. That second caller is answered directly from the `send == false` branch. The first reply then answers `postScoreCallback`, which by now is the second caller's callback again. The second caller is answered twice and the first never. That contradicts the header's promise that the callback is answered exactly once.

So "busy" has to mean more than `isRunning()`. I add a private flag, `awaitingAccount`. It is set just before `requestAccount` and cleared first thing in the account callback. A post counts as under way while that flag is set or the task is running. I deliberately do not keep the flag until the reply arrives. A null reply skips the handler entirely, so a flag cleared only on a real reply could stay set forever and every later score would be queued and never sent. Using `isRunning()` for the request phase keeps today's recovery: after a null reply the task is idle again and the next call proceeds.

When the util is busy, the request is stored in a small private holder, `QueuedPost`. It keeps event id, score, max stage, callback, auto sign-in flag and map string. Only the newest request matters, so a second held request replaces the first, and the replaced one's callback is answered at once. I store the new request before answering the old callback. If that callback re-enters `postEventScore`, it sees a consistent state. The held request carries its own event id and map string rather than reusing the in-flight ones, because those can legitimately differ.

I considered making the reply handler simply call `postEventScore` again with the held values. It is not clear whether `isRunning()` is still true while the task delivers its own reply, so that call could re-queue itself and never go out. Instead the sending part of the old method moves into a private `startPost`. It keeps the "0 or differs from confirmed" test but drops the busy test. `postEventScore` calls it when idle, and `sendQueuedPost` calls it after taking the held request. The original "willPost" log line moves into `startPost`, unchanged in text, so it still reports the same decision for each actual attempt.

Starting a held post needs several triggers. One is a non-null reply, after the pending callback has been answered. Keeping that order preserves today's behaviour for the in-flight caller. Another is a refused `send` and another is a null account id. In those two cases no reply will ever come, so without draining the held request would wait until some unrelated future call. Both direct-answer branches now go through `finishUnsent`. It clears `postScoreCallback` when it still refers to that callback, answers the callback, then drains. Clearing closes the double-answer path described above.

A null reply remains as documented: no parsing, no callback. The held request also stays held then, and I update the comment there to say so. The next `postEventScore` made while the task is idle first drops the held request, answering its callback, and then starts its own post. This means a held request is never stranded behind a dead reply past the next call, and its caller is still answered when it is dropped. I do not send the held request on a null reply. Doing so would overwrite `postScoreCallback` while the failed post's caller is still waiting on it, and that would reintroduce the lost-callback problem.

Because the held request goes through the normal `startPost` test, a stale duplicate does not cost a request. For example, the confirmed score is 500, 700 is in flight and 700 is submitted again. The second 700 is held. After the reply confirms 700, `startPost` sees `currentScoreHolder` equal to 700 and a non-zero score, so it answers the held callback immediately without posting. Under the present lines that second call is also answered immediately, so the visible outcome matches. A held score of 0 still always posts, as it does today when idle.

`reset()` sets both score holders to -1, probably at an event boundary, since the manager calls it alongside changing the current event. A held request at that moment was made under the old state and carries the old event id. Sending it after the reset would post into the wrong context, so `reset` now drops it and answers its callback. The in-flight post is not touched. Its reply will still arrive and be handled exactly as before.

`rankHolder` keeps its meaning: -1 while a post is outstanding. `startPost` sets it whenever it actually starts one, including a drained one. The leaderboard path is not involved at all. `fetchLeaderboard`, the leaderboard handler, `getLeaderboardSize` and the entry accessors do not change, so the leaderboard checks the tests make still hold.

Callers keep the same signature and still get `this` back for chaining. The one behaviour they can notice is the deferral: a score submitted while a post is under way is now answered when it is actually sent and replied to, or when it is superseded, dropped, skipped as a repeat or refused, rather than instantly. If the manager only waits on this callback, a later answer should be harmless, but that still has to be checked in the manager's continuation.

A test should pin down several things. With a fake task held in the running state, submitting a second score leaves it unsent and its callback unanswered. After a "0" reply the second score is sent and its callback fires once. A third submission replacing a held one answers the replaced callback immediately. Two submissions during the account lookup answer each callback exactly once. Finally, `reset` with a held request answers that callback and sends nothing afterwards.

The class header needs a sentence on held requests. The `postScoreCallback`-adjacent field comments describe the two new fields, and the `reset` comment explains the drop.

@@ -4,7 +4,9 @@
  * once one arrives. Replies are JSON whose "code" must be "0" before the "result" object is read.
  * Both reply handlers write the shared rank holder, and the post handler moves the pending score
  * into the confirmed score. The caller's post callback is answered exactly once per reply path
- * shown here, or at once when no post is made.
+ * shown here, or at once when no post is made. A post requested while another is under way is
+ * held, newest first, and sent once that post is answered; a held request that is replaced,
+ * dropped by reset or superseded by a call on an idle task is answered at once.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -40,6 +42,15 @@
 	 */
 	private XorInt pendingScoreHolder;
 	private Callback<Void> postScoreCallback;
+	/**
+	 * Latest post requested while another was under way; sent once that post is answered.
+	 */
+	private QueuedPost queuedPost;
+	/**
+	 * True from the account request of a post until its account callback, while the task is not
+	 * yet running but the post has already claimed postScoreCallback.
+	 */
+	private boolean awaitingAccount;
 	private Array<LeaderboardEntry> leaderboardEntries;
 	private FetchTask postScoreRequest;
 	private FetchTask leaderboardRequest;
@@ -61,7 +72,8 @@
 			public void onCallback(String pCallbackValue)
 			{
 				// A null reply skips parsing and the callback, so postScoreCallback stays set
-				// until a later non-null reply.
+				// until a later non-null reply, and a held post stays held until such a reply or
+				// the next postEventScore call on an idle task.
 				if (pCallbackValue != null)
 				{
 					try
@@ -91,6 +103,8 @@
 						postScoreCallback = null;
 						pending.onCallback(null);
 					}
+					// A request held back while this post ran is sent now that it is answered.
+					sendQueuedPost();
 				}
 			}
 		}, urlPost).setCheatCheck(true);
@@ -208,10 +222,40 @@
 	public EventPostScoreUtil postEventScore(final int eventId, final int score, final int maxStage,
 			final Callback<Void> callback, final boolean autoSignIn, final String mapStr)
 	{
-		// Posts only when no post is running and the score is 0 or differs from the confirmed one.
+		// A post is under way from its account lookup until its request stops running; isRunning
+		// alone is false during the lookup.
+		final boolean busy = awaitingAccount || postScoreRequest.isRunning();
+		Logger.info("EventPostScoreUtil::postEventScore() busy", busy, "queued", queuedPost != null);
+
+		if (busy)
+		{
+			// Only the newest request is kept; the one it replaces is answered at once. The new
+			// request is stored first so a re-entrant call sees it.
+			QueuedPost replaced = queuedPost;
+			queuedPost = new QueuedPost(eventId, score, maxStage, callback, autoSignIn, mapStr);
+			if (replaced != null && replaced.callback != null)
+			{
+				replaced.callback.onCallback(null);
+			}
+		}
+		else
+		{
+			// An idle task means no reply will send a held request, so this call supersedes it.
+			dropQueuedPost();
+			startPost(eventId, score, maxStage, callback, autoSignIn, mapStr);
+		}
+
+		// Returns this so calls can be chained.
+		return this;
+	}
+
+	private void startPost(final int eventId, final int score, final int maxStage,
+			final Callback<Void> callback, final boolean autoSignIn, final String mapStr)
+	{
+		// Posts only when the score is 0 or differs from the confirmed one.
 		// Example: confirmed 500 and score 500 means no post and an immediate callback, while
-		// score 0 always posts once the task is idle.
-		final boolean willPost = !postScoreRequest.isRunning() && (score == 0 || currentScoreHolder.getValue() != score);
+		// score 0 always posts.
+		final boolean willPost = score == 0 || currentScoreHolder.getValue() != score;
 		Logger.info("EventPostScoreUtil::postEventScore() willPost", willPost, "mPostScoreCallback != null", postScoreCallback != null);
 
 		if (willPost)
@@ -219,11 +263,13 @@
 			// Stored before the account lookup so the reply handler can answer it.
 			postScoreCallback = callback;
 			rankHolder.withValue(-1);
+			awaitingAccount = true;
 			GameData.getInstance().getSaveSlot().requestAccount(new Callback<String>()
 			{
 				@Override
 				public void onCallback(String playerId)
 				{
+					awaitingAccount = false;
 					if (playerId != null)
 					{
 						// Recorded before sending so the reply handler promotes the score that was
@@ -232,18 +278,15 @@
 						boolean send = postScoreRequest.send(HttpPostTask.join(playerId, eventId, score, maxStage, mapStr));
 						Logger.info("EventPostScoreUtil::postEventScore() send", send, "isCheating", UserInfoData.isAccountReady());
 						// A refused send or a missing player id answers the callback directly, so
-						// the caller is never left waiting.
+						// the caller is never left waiting, and lets a held request go out.
 						if (send == false)
 						{
-							if (callback != null)
-							{
-								callback.onCallback(null);
-							}
+							finishUnsent(callback);
 						}
 					}
-					else if (callback != null)
-					{
-						callback.onCallback(null);
+					else
+					{
+						finishUnsent(callback);
 					}
 				}
 			}, autoSignIn);
@@ -252,9 +295,6 @@
 		{
 			callback.onCallback(null);
 		}
-
-		// Returns this so calls can be chained.
-		return this;
 	}
 
 	public void reset()
@@ -263,6 +303,8 @@
 		// is not skipped as a repeat.
 		currentScoreHolder.withValue(-1);
 		pendingScoreHolder.withValue(-1);
+		// A held request was made under the state being cleared, so it is dropped and answered.
+		dropQueuedPost();
 	}
 
 	public void setRank(int rank)
@@ -279,4 +321,65 @@
 	{
 		entryLimit = value;
 	}
+
+	/**
+	 * Answers a post that was never sent, since no reply will come for it, then sends any held
+	 * request.
+	 */
+	private void finishUnsent(Callback<Void> callback)
+	{
+		if (postScoreCallback == callback)
+		{
+			postScoreCallback = null;
+		}
+		if (callback != null)
+		{
+			callback.onCallback(null);
+		}
+		sendQueuedPost();
+	}
+
+	private void sendQueuedPost()
+	{
+		QueuedPost next = queuedPost;
+		queuedPost = null;
+		if (next != null)
+		{
+			Logger.info("EventPostScoreUtil::sendQueuedPost() score", next.score);
+			startPost(next.eventId, next.score, next.maxStage, next.callback, next.autoSignIn, next.mapStr);
+		}
+	}
+
+	private void dropQueuedPost()
+	{
+		QueuedPost dropped = queuedPost;
+		queuedPost = null;
+		if (dropped != null && dropped.callback != null)
+		{
+			dropped.callback.onCallback(null);
+		}
+	}
+
+	/**
+	 * Arguments of a postEventScore call made while another post was under way.
+	 */
+	private static class QueuedPost
+	{
+		final int eventId;
+		final int score;
+		final int maxStage;
+		final Callback<Void> callback;
+		final boolean autoSignIn;
+		final String mapStr;
+
+		QueuedPost(int eventId, int score, int maxStage, Callback<Void> callback, boolean autoSignIn, String mapStr)
+		{
+			this.eventId = eventId;
+			this.score = score;
+			this.maxStage = maxStage;
+			this.callback = callback;
+			this.autoSignIn = autoSignIn;
+			this.mapStr = mapStr;
+		}
+	}
 }
